The side menu installs three tabs, my recipes, bookmarks and valrilia, but it does not let the pager rest on the third one. If the pager already stands on the valrilia tab when the presenter is created, the presenter moves it back to bookmarks, so the user loses their place for no reason.

Please make every installed tab a valid resting page. Only an index beyond the last installed tab should be corrected, and it should then land on that last tab. The limit should not fall behind the tab list again. Tab order, titles and tab visit events stay as they are.

The fault is in the check that follows `setTabs` in `onCreate`. The presenter hands the view three pairs, for my recipes, bookmarks and valrilia, and then sets `lastPage` to `SideMenuPage.BOOKMARKS`. The condition `lastPage.ordinal < view.getCurrentPage()` is therefore true for any index past bookmarks, and the body calls `view.selectPage(lastPage.ordinal)`. The name `lastPage` says what the value should be, but bookmarks is not the last of the three tabs.

The ordinals come from `SideMenuPage`, which is declared elsewhere. I take them to be 0 for `MY_RECIPES`, 1 for `BOOKMARKS` and 2 for `VALRILIA`. The order of the pairs given to `setTabs` suggests this, and `toTrackingEvent` already compares pager indexes with those ordinals. It is probably right, but the enum declaration should be checked, because both the present check and the new one depend on it.

With these values, a pager that stands on valrilia reports 2 from `getCurrentPage()`. Today the condition is `1 < 2`, so `selectPage(1)` runs and the user ends up on bookmarks. Once the limit is the last installed tab, the condition becomes `2 < 2`, which is false, and the pager stays where it is. Indexes 0 and 1 are not affected, since the condition is false for them under both limits.

An index that really is too high also gets a different result. If the view reports 3, the present lines move it to 1, while the new ones move it to 2, the nearest tab that exists. I think this is the correct reading of a check against the last page, and the task asks for it explicitly. It also means that the check keeps a purpose: a pager position that outlives the tab it pointed to is still corrected, so I do not want to delete the condition altogether.

The shortest repair would be to write `SideMenuPage.VALRILIA` in place of `SideMenuPage.BOOKMARKS`. It would cure the symptom, but it would leave the cause alone. The set of tabs is currently spelled out in three places: the pairs passed to `setTabs`, the value of `lastPage`, and the branches of the `when` in `toTrackingEvent`. Nothing ties them together, so the limit can disagree with the tab list without any compile error. The next tab that is added or removed could bring the same fault back.

I therefore want one ordered list, `tabs`, that describes each tab once, with its `SideMenuPage`, its title resource, its visit event and a way to obtain its fragment. `setTabs` receives a mapping of that list, `lastPage` becomes `tabs.last().page`, and `toTrackingEvent` looks its event up in the same list. The limit then follows from what is installed. A small private class is enough to hold the four values, and because both the class and the list are private, no other file has to know about them.

One alternative is to drop the ordinals and use the list position as the pager index, with `tabs.lastIndex` as the limit. If the enum order matches the list, the two give the same answers. If it does not match, switching to positions would silently change which visit event is recorded for a given index. I prefer to keep comparing with ordinals, as the current code does, and to state in the comment on `tabs` that the list follows the ordinal order.

Another alternative is to keep a bare list of pages and add `when` functions for title, fragment and event. Each of those would need either an `else` branch or a promise that the enum has exactly three entries, which I would have to verify first. It would also scatter the description of a tab over several functions again, and that is the very thing that let the limit drift.

The fragments need some care. Today `repository.myRecipesFragment()` and `repository.bookmarkFragment()` are called when the list for `setTabs` is built, not when the presenter is constructed. If `tabs` stored fragment instances in an ordinary property, those calls would move to construction time. For that reason each entry holds a `createFragment` lambda, which runs only inside the `map` for `setTabs`. The calls keep both their moment and their order. The third lambda reads `receivedValriliaFragment`, so the lazy property still supplies the valrilia instance, and looking up an event never creates a fragment.

`toTrackingEvent` has to give the same answers as before. Index 0 should still yield `RECIPE_TAB_VISIT`, index 1 `BOOKMARK_TAB_VISIT` and index 2 `VALRILIA_TAB_VISIT`, under the ordinals assumed above. An index that matches no tab, such as 3, must still throw `IllegalStateException` with the text `Unknown page 3`. `firstOrNull` followed by an elvis throw does exactly that, and the signature of the function does not change.

There is probably a side effect on the visit log as well. The page selection subscription is set up before the limit is checked, so the needless `selectPage(1)` may reach it as a further selection, and could even be counted as a bookmarks visit that the user never made. Whether it does depends on how the view emits selections, which still has to be checked. In any case, the call no longer happens for a pager on valrilia, so that possible source of noise disappears without any change to the subscription itself.

A test should use a mocked view and repository and call `onCreate` with `getCurrentPage()` returning `SideMenuPage.VALRILIA.ordinal`, then verify that `selectPage` is never called. A second case should return that ordinal plus one and expect `selectPage` with the valrilia ordinal. A third should capture the argument of `setTabs` and check that the three titles arrive in the order my recipes, bookmarks, valrilia. It would also help to assert that the last entry of that argument and the limit agree, because that agreement is what was missing. The comments that speak of bookmarks as the limit, or of a fixed number of tabs, have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu view as a lifecycle observer. On create it registers with the repository,
- * installs the three tabs and wires the page, keyboard, user and badge streams to the view,
- * collecting every subscription. On destroy it unregisters and disposes them all. Profile updates
+ * installs the menu tabs, moves the pager back if it stands past the last of them, and wires the
+ * page, keyboard, user and badge streams to the view, collecting every subscription. On destroy it
+ * unregisters and disposes them all. Profile updates
  * arrive through an Otto @Subscribe method.
  */
 package com.sellevik.android.recipe.search.side_menu
@@ -32,6 +33,31 @@
      * instance.
      */
     private val receivedValriliaFragment: Fragment by lazy { repository.valriliaFragment() }
+    /**
+     * The tabs of the menu, in the order of their SideMenuPage ordinals. The pager content, the
+     * last page the pager may rest on and the tab visit events are all read from this list, so they
+     * cannot disagree about which tabs exist.
+     */
+    private val tabs = listOf(
+            SideMenuTab(
+                    page = SideMenuPage.MY_RECIPES,
+                    title = R.string.my_recipes,
+                    visitEvent = SideMenuTabLog.Event.RECIPE_TAB_VISIT,
+                    createFragment = { repository.myRecipesFragment() }
+            ),
+            SideMenuTab(
+                    page = SideMenuPage.BOOKMARKS,
+                    title = R.string.bookmark,
+                    visitEvent = SideMenuTabLog.Event.BOOKMARK_TAB_VISIT,
+                    createFragment = { repository.bookmarkFragment() }
+            ),
+            SideMenuTab(
+                    page = SideMenuPage.VALRILIA,
+                    title = R.string.valrilia_pager_title,
+                    visitEvent = SideMenuTabLog.Event.VALRILIA_TAB_VISIT,
+                    createFragment = { receivedValriliaFragment }
+            )
+    )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -42,15 +68,12 @@
                 .subscribe { page -> repository.logTabVisit(SideMenuTabLog(toTrackingEvent(page))) }
         pageSwipeDisposable.addTo(disposables)
 
-        view.setTabs(listOf(
-                repository.myRecipesFragment() to R.string.my_recipes,
-                repository.bookmarkFragment() to R.string.bookmark,
-                receivedValriliaFragment to R.string.valrilia_pager_title
-        ))
+        view.setTabs(tabs.map { tab -> tab.createFragment() to tab.title })
 
-        val lastPage = SideMenuPage.BOOKMARKS
-        // If the current page index is past the ordinal of BOOKMARKS, the pager is moved back to
-        // BOOKMARKS; a lower or equal index is left as it is.
+        val lastPage = tabs.last().page
+        // If the current page index is past the ordinal of the last installed tab, the pager is
+        // moved back to that tab; a lower or equal index is left as it is, so the pager may rest on
+        // any installed tab.
         if (lastPage.ordinal < view.getCurrentPage()) {
             view.selectPage(lastPage.ordinal)
         }
@@ -99,6 +122,18 @@
         }
     }
 
+    /**
+     * Describes one tab: its page, its title resource and the event logged when it is visited.
+     * createFragment is only called when the tabs are handed to the view, so looking up a page or
+     * an event never builds a fragment.
+     */
+    private class SideMenuTab(
+            val page: SideMenuPage,
+            val title: Int,
+            val visitEvent: SideMenuTabLog.Event,
+            val createFragment: () -> Fragment
+    )
+
     interface SideMenuView {
         fun getCurrentPage(): Int
         fun openDrawer()
@@ -113,14 +148,10 @@
     }
 
     private fun toTrackingEvent(page: Int): SideMenuTabLog.Event {
-        // Maps a pager index to a log event by comparing it with the SideMenuPage ordinals; any
-        // other index throws IllegalStateException.
-        return when (page) {
-            SideMenuPage.MY_RECIPES.ordinal -> SideMenuTabLog.Event.RECIPE_TAB_VISIT
-            SideMenuPage.BOOKMARKS.ordinal -> SideMenuTabLog.Event.BOOKMARK_TAB_VISIT
-            SideMenuPage.VALRILIA.ordinal -> SideMenuTabLog.Event.VALRILIA_TAB_VISIT
-
-            else -> throw IllegalStateException("Unknown page $page")
-        }
+        // Maps a pager index to the visit event of the installed tab whose SideMenuPage ordinal
+        // equals it; any other index throws IllegalStateException.
+        val visitedTab = tabs.firstOrNull { tab -> tab.page.ordinal == page }
+                ?: throw IllegalStateException("Unknown page $page")
+        return visitedTab.visitEvent
     }
 }
